A folder path given to the set-folder-redirection command is cut at every "/", so a mail folder whose own name contains a slash, such as "Sales/Support" under "Inbox", can never be reached: the command says it cannot find it. Make such folders addressable by path, both to enable and to disable redirection. Paths that work today must keep leading to the same folder. Also, asking to enable a folder that is not available for redirection currently reports that it cannot be redirected and also that it cannot be found; only the first is true, so report only that.

The command receives a folder path and walks the user's folder tree with two positions, iSectionStart and iSectionEnd. Each section runs up to the next "/", and the walk compares it with the names of the subfolders at the current level. An inner section moves one level down, and the last section names the folder whose flag gets set. That rests on one assumption: a "/" in the path always separates two levels. Nothing in the walk allows a slash to be part of a name.

Take a tree with "Inbox" at the top and a folder called "Sales/Support" inside it, and the input "Inbox/Sales/Support". Today the first section is positions 0 to 5, "Inbox", which matches. The start then becomes 6 and the end 11, so the next section is "Sales". No child of "Inbox" has that name, folderTypeFound stays null, the loop ends, and the command records CANNOT_FIND_SPECIFIED_FOLDER for a folder that is there.

Escaping the slash does not help. The walk works on strUnescapedFolderName, and judging by that name and by the debug line that prints the raw and unescaped forms side by side, the escapes are probably already resolved by then. An escaped slash and a plain one therefore look the same to the walk. The caller has no spelling that reaches the folder.

The obvious alternative is to split the raw name and treat only unescaped slashes as separators. I decide against it. A caller that escapes every slash, separators included, gets a correct walk today, and "Inbox\/Shopping" would suddenly become one name at the top level. I do not know that nobody does this, and the conversion suggests that escaped separators may be expected. Paths that work now have to go on working.

Instead I let the tree settle the question. At each level a name is first taken to end at the next "/", exactly as now. Only when that reading leads nowhere is the name taken to contain the slash and to run on to the following one, and finally to the end of the path. findFolders does this recursively: it tries each matching subfolder with the rest of the path and returns the first result that is not empty.

With the example, the first call sees "Inbox/Sales/Support", cuts at 5 and goes into "Inbox" with "Sales/Support". There it cuts at 5 again, finds no "Sales", and finds no further slash. It then compares the whole of "Sales/Support" with the children and gets the folder. A slash in an inner name works the same way: "Inbox/Sales/Support/Old" reaches "Old" inside "Sales/Support", because "Sales" fails first and the longer name is tried next.

The order matters for compatibility. Where the present walk reaches a folder, it does so through the shortest section and the first matching child at every level, and that is the first route the recursion follows. So a path that finds its folder today finds the same one. Only paths that currently end in the not-found error can get a different answer, including those where an earlier folder matches a section but holds nothing that fits the rest.

One ambiguity remains. If "Inbox" holds both a "Sales" folder with "Support" inside it and a folder named "Sales/Support", the path fits both, and the nested one wins. That is the folder such a path gets today, so I keep it and say so in the constructor's parameter description, where a caller would look. The slash-named twin stays out of reach in that one layout, which I accept in exchange for not changing what existing paths mean.

The second fault sits in the same walk. When the matching folder is not available for redirection and the request is to enable it, the loop records CANNOT_REDIRECT_SPECIFIED_FOLDER and continues. If no other sibling fits, the loop runs out and control reaches the statement that records CANNOT_FIND_SPECIFIED_FOLDER as well. For "Inbox/Journal" with an unavailable "Journal", the caller gets two errors, and the second contradicts the first.

The cause is that searching and deciding are mixed in one loop. Once findFolders hands back a list, the cases separate. An empty list means the folder does not exist. A list without a usable entry means it exists but cannot be redirected. Anything else goes on to the save. For "Inbox/Journal" the list holds one folder, no target is chosen, and only the redirection error is recorded.

I return a list rather than a single folder because the present loop, after meeting an unavailable folder, goes on to later siblings of the same name and uses the first one that is available. The list carries those siblings in order, so that behaviour survives. Disabling ignores availability today, and the condition with !_bEnableRedirection keeps it so: the first entry is taken. The choice never crosses from one reading of the path to another, so an unavailable nested folder does not quietly send the request to a slash-named one.

A few edges need care. One leading "/" is still dropped before the search. A path ending in a slash still fails unless some folder name really fits it. The present while loop also copes with a null root folder by falling through to the not-found error, so findSubfolders returns an empty list for a null parent. The successful route no longer returns early: it runs on to the end of the method, where the exit is logged if no errors have been collected, so the separate exit log inside the loop is not needed.

myCurrentFolderType existed to move down the tree during the walk. With the walk gone it would only be a second name for the root, so the two loops that flag "Inbox" and "Sent Items" iterate over myRootFolder directly. What they flag is unchanged, since the variable still held the root at that point. The constructor keeps its signature, and CommandFactory, which builds this command, needs no change. The error types and their arguments stay as they are too.

Tests should pin the slash-named folder as the last name and as an inner name, for enabling and for disabling. They should check that "Inbox/Shopping" and "/Inbox/Shopping" still reach the same folder, and that the nested folder wins when both layouts exist. They should also cover an unavailable folder giving exactly one error when enabling and being saved when disabling, and a path that fits nothing giving only the not-found error with setEmailSettings never called.

@@ -21,7 +21,9 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.UserEmailSettingsType;
 import com.brarovia.bes.basplugin.emailcommon.dto.types.PersonalRedirectionFolderInformationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Command pattern for setting folder redirection in a user's EMail profile.
@@ -45,7 +47,10 @@
 	 *  @param strFolderName      The name of the folder to be redirected, this should be specified
 	 *                            by a "/" separated list of containing folders, e.g. "Inbox/Shopping"
 	 *                            would enable folder redirection for a sub-folder "Shopping" in the 
-	 *                            "Inbox" folder.
+	 *                            "Inbox" folder. A folder name may itself contain a "/", e.g.
+	 *                            "Inbox/Sales/Support" also finds a folder "Sales/Support" in the
+	 *                            "Inbox" folder, unless "Inbox" has a sub-folder "Sales" that
+	 *                            contains a folder "Support", which is then used instead.
 	 *  @param bEnableRedirection True if you wish to enable folder redirection on the specified folder,
 	 *                            false if you wish to remove folder redirection.                      
 	 */
@@ -114,15 +119,12 @@
 			_logger.debug("Executing BUACommandSetFolderRedirection, Username: " + _strUserName +
 					      ", Dispatcher: " + _strDispatcher + ", Folder Name (raw/unescaped):" + _strFolderName + "/" + strUnescapedFolderName);
 			
-			//Find the section divider and if necessary skip the beginning "/"
-			int iSectionStart = 0;
-			// One leading "/" is skipped, so "/Inbox/Shopping" and "Inbox/Shopping" walk the same
-			// path.
-			if (strUnescapedFolderName.indexOf("/") == 0) {
-				iSectionStart = iSectionStart + 1;
+			// One leading "/" is skipped, so "/Inbox/Shopping" and "Inbox/Shopping" lead to the
+			// same folder.
+			String strFolderPath = strUnescapedFolderName;
+			if (strFolderPath.startsWith("/")) {
+				strFolderPath = strFolderPath.substring(1);
 			}
-			// An iSectionEnd of -1 means the current section is the last one in the path.
-			int iSectionEnd    = strUnescapedFolderName.indexOf("/", iSectionStart);
 			
 			//Find the BB-enabled user info...
 			final UserSearchResult result   = super.FindUser(_strUserName, _strDispatcher, _userType);			
@@ -142,7 +144,6 @@
 				myException.add(new BUAErrorSetFolderRedirection(BUAErrorSetFolderRedirection.Type.CANNOT_FIND_FOLDER_INFORMATION_FOR_USER, _strUserName));
 			} else {
 				PersonalRedirectionFolderType myRootFolder   		   = myFolderInformation.getRedirectionFolders();
-				PersonalRedirectionFolderType myCurrentFolderType      = myRootFolder;
 				PersonalRedirectionFolderType mySubFolder			   = null;
 				PersonalRedirectionFolderItem myFolderItem			   = null;
 				_logger.debug("Folder redirection type is: " + myFolderInformation.getRedirectionType().getValue());
@@ -151,7 +152,7 @@
 				if (!myFolderInformation.getRedirectionType().equals(PersonalRedirectionFolderInformationTypeEnum.SELECTED_FOLDERS)) {
 					//In either case, default to enabling the root "Inbox" folder (listed as "Inbox")
 					//and if necessary enabling the "Sent Items" folder redirection...
-					for (Iterator subfolderIterator = myCurrentFolderType.getSubfoldersAsReference().iterator(); subfolderIterator.hasNext(); ) {
+					for (Iterator subfolderIterator = myRootFolder.getSubfoldersAsReference().iterator(); subfolderIterator.hasNext(); ) {
 			        		// Flags the first root-level child named "Inbox", ignoring case. This
 			        		// step and the Sent Items step below only change the loaded settings.
 			        		// They are saved only if the requested folder is found further down.
@@ -165,7 +166,7 @@
 			        		}
 			        }
 					if (myFolderInformation.getRedirectionType().equals(PersonalRedirectionFolderInformationTypeEnum.INBOX_AND_SENT_ITEMS_ONLY)) {
-						for (Iterator subfolderIterator = myCurrentFolderType.getSubfoldersAsReference().iterator(); subfolderIterator.hasNext(); ) {
+						for (Iterator subfolderIterator = myRootFolder.getSubfoldersAsReference().iterator(); subfolderIterator.hasNext(); ) {
 							mySubFolder = (PersonalRedirectionFolderType)subfolderIterator.next();
 							myFolderItem = mySubFolder.getPersonalRedirectionFolderItem();
 							if (myFolderItem.getName().equalsIgnoreCase("Sent Items")) {
@@ -182,63 +183,39 @@
 					myFolderInformation.setRedirectionType(PersonalRedirectionFolderInformationTypeEnum.SELECTED_FOLDERS);
 					_logger.debug("Folder redirection type set to: " + myFolderInformation.getRedirectionType().getValue());
 				}
-				//Unwrap folder structure to get to the requested folder...
-				while (myCurrentFolderType != null) {
-					PersonalRedirectionFolderType folderTypeFound = null;
-				    for (Iterator subfolderIterator = myCurrentFolderType.getSubfoldersAsReference().iterator(); subfolderIterator.hasNext(); ) {
-		        		mySubFolder = (PersonalRedirectionFolderType)subfolderIterator.next();
-		        		myFolderItem = mySubFolder.getPersonalRedirectionFolderItem();
-		        		// An inner section. The first child whose name matches, ignoring case,
-		        		// becomes the next level to search.
-		        		if (iSectionEnd >= 0 && myFolderItem.getName().equalsIgnoreCase(strUnescapedFolderName.substring(iSectionStart, iSectionEnd))) {
-		        			folderTypeFound = mySubFolder;
-		    	            _logger.debug("Drilling into folder: " + myFolderItem.getName());
-		    	            break; //break .. from for all sub-folder searching.
-		        		}
-		        		// The last section, which is the folder whose flag gets set.
-		        		if (iSectionEnd < 0 && myFolderItem.getName().equalsIgnoreCase(strUnescapedFolderName.substring(iSectionStart))) {
-		        			// Only enabling is refused for a folder not available for redirection.
-		        			// Disabling goes ahead regardless.
-		        			if (!myFolderItem.getIsAvailableForRedirection() && _bEnableRedirection) {
-		        				_logger.error("The specified folder is not available for redirection.", BUAErrorSetFolderRedirection.Type.CANNOT_REDIRECT_SPECIFIED_FOLDER);
-		        				myException.add(new BUAErrorSetFolderRedirection(BUAErrorSetFolderRedirection.Type.CANNOT_REDIRECT_SPECIFIED_FOLDER, _strFolderName));
-		        				continue;
-		        			}
-		        			myFolderItem.setIsRedirected(_bEnableRedirection);
-		        			mySubFolder.setPersonalRedirectionFolderItem(myFolderItem);
-		        			// Writes back the whole tree from the root, which also carries any
-		        			// Inbox and Sent Items flags set above.
-		        			myFolderInformation.setRedirectionFolders(myRootFolder);
-		        			myEmailSettings.setPersonalRedirectionFolderInformation(myFolderInformation);
-		        			// Updated before setEmailSettings so that a failure there reports the
-		        			// user ID with the full settings being saved.
-		        			strParameters														 = "" + userID + ", " + myEmailSettings.toString();
-		        			// The only point where settings are stored. Every change before this
-		        			// exists only in memory.
-		        			myEmailManager.setEmailSettings(userID, myEmailSettings);
-		        			if (_bEnableRedirection) {
-		        				_logger.debug("Enabled redirection for folder: " + myFolderItem.getName());
-		        			} else {
-		        				_logger.debug("Disabled redirection for folder: " + myFolderItem.getName());
-		        			}
-		        		    // The return skips the exit logging at the end of the method, so the
-		        		    // exit is logged here.
-		        		    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		        		    return; //return .. from the whole method
-		        		}
-				    }
-				    myCurrentFolderType = folderTypeFound;
-				    if (folderTypeFound != null) {
-				    	// Moves past the matched section and its "/". For "Inbox/Shopping", the
-				    	// first pass matches "Inbox" (0 to 5), then start becomes 6 and end -1, so
-				    	// "Shopping" is matched as the last section.
-				    	iSectionStart   = iSectionEnd + 1;
-				    	iSectionEnd     = strUnescapedFolderName.indexOf("/", iSectionStart);
-				    }
-				}
-				// Reached when some section matched nothing, so the settings are left unsaved.
-				_logger.error("Could not find the specified folder to be redirected.", BUAErrorSetFolderRedirection.Type.CANNOT_FIND_SPECIFIED_FOLDER);
-				myException.add(new BUAErrorSetFolderRedirection(BUAErrorSetFolderRedirection.Type.CANNOT_FIND_SPECIFIED_FOLDER, _strFolderName));
+				//Find the requested folder. Only enabling is refused for a folder not available
+				//for redirection, disabling goes ahead regardless...
+				final List<PersonalRedirectionFolderType> myFoundFolders = findFolders(myRootFolder, strFolderPath);
+				PersonalRedirectionFolderType             myTargetFolder = null;
+				for (PersonalRedirectionFolderType myFoundFolder : myFoundFolders) {
+					if (!_bEnableRedirection || myFoundFolder.getPersonalRedirectionFolderItem().getIsAvailableForRedirection()) {
+						myTargetFolder = myFoundFolder;
+						break;
+					}
+				}
+				// The settings are left unsaved in both error cases.
+				if (myFoundFolders.isEmpty()) {
+					_logger.error("Could not find the specified folder to be redirected.", BUAErrorSetFolderRedirection.Type.CANNOT_FIND_SPECIFIED_FOLDER);
+					myException.add(new BUAErrorSetFolderRedirection(BUAErrorSetFolderRedirection.Type.CANNOT_FIND_SPECIFIED_FOLDER, _strFolderName));
+				} else if (myTargetFolder == null) {
+					_logger.error("The specified folder is not available for redirection.", BUAErrorSetFolderRedirection.Type.CANNOT_REDIRECT_SPECIFIED_FOLDER);
+					myException.add(new BUAErrorSetFolderRedirection(BUAErrorSetFolderRedirection.Type.CANNOT_REDIRECT_SPECIFIED_FOLDER, _strFolderName));
+				} else {
+					myFolderItem = myTargetFolder.getPersonalRedirectionFolderItem();
+					myFolderItem.setIsRedirected(_bEnableRedirection);
+					myTargetFolder.setPersonalRedirectionFolderItem(myFolderItem);
+					// Writes back the whole tree from the root, which also carries any
+					// Inbox and Sent Items flags set above.
+					myFolderInformation.setRedirectionFolders(myRootFolder);
+					myEmailSettings.setPersonalRedirectionFolderInformation(myFolderInformation);
+					// Updated before setEmailSettings so that a failure there reports the
+					// user ID with the full settings being saved.
+					strParameters = "" + userID + ", " + myEmailSettings.toString();
+					// The only point where settings are stored. Every change before this
+					// exists only in memory.
+					myEmailManager.setEmailSettings(userID, myEmailSettings);
+					_logger.debug((_bEnableRedirection ? "Enabled" : "Disabled") + " redirection for folder: " + myFolderItem.getName());
+				}
 
 			}
 			
@@ -338,5 +315,47 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		
 	}
+	
+	/**
+	 * Finds the folders that a path leads to below the given folder. A name in the path is first
+	 * taken to end at the next "/". Only if that leads nowhere is the "/" taken as part of the name.
+	 * 
+	 * @return The folders for the first reading of the path that fits, which all have the same
+	 *         parent and name, or an empty list if there are none.
+	 */
+	private List<PersonalRedirectionFolderType> findFolders(PersonalRedirectionFolderType parentFolder, String strPath) {
+		
+		int iNameEnd = strPath.indexOf("/");
+		while (iNameEnd >= 0) {
+			for (PersonalRedirectionFolderType subFolder : findSubfolders(parentFolder, strPath.substring(0, iNameEnd))) {
+				_logger.debug("Drilling into folder: " + subFolder.getPersonalRedirectionFolderItem().getName());
+				final List<PersonalRedirectionFolderType> foundFolders = findFolders(subFolder, strPath.substring(iNameEnd + 1));
+				if (!foundFolders.isEmpty()) {
+					return foundFolders;
+				}
+			}
+			iNameEnd = strPath.indexOf("/", iNameEnd + 1);
+		}
+		return findSubfolders(parentFolder, strPath);
+		
+	}
+	
+	/**
+	 * Gets the direct sub-folders with the given name, ignoring case, in their existing order.
+	 */
+	private List<PersonalRedirectionFolderType> findSubfolders(PersonalRedirectionFolderType parentFolder, String strName) {
+		
+		final List<PersonalRedirectionFolderType> subFolders = new ArrayList<PersonalRedirectionFolderType>();
+		if (parentFolder != null) {
+			for (Iterator subfolderIterator = parentFolder.getSubfoldersAsReference().iterator(); subfolderIterator.hasNext(); ) {
+				final PersonalRedirectionFolderType subFolder = (PersonalRedirectionFolderType)subfolderIterator.next();
+				if (strName.equalsIgnoreCase(subFolder.getPersonalRedirectionFolderItem().getName())) {
+					subFolders.add(subFolder);
+				}
+			}
+		}
+		return subFolders;
+		
+	}
 
 }
